Loading the partner list again makes the pending enrollments for partner ID 20 pile up: each load appends the same entries to the location's list, so consumers see duplicates. The other cache values are written entry by entry, mostly without the cache lock, so a list that fails partway leaves the shared cache half old and half new.

A load should reach the common cache only once the whole list has been read, and a location's ID 20 enrollments should then be exactly those in the latest list. Locations or partners absent from a list keep what they had. Geofence and tracking handling stays as it is.

The callback reads a partner list and scatters the result over the CommonCache singleton as it goes. Most cases in the switch fetch the cache, create a sparse array if the field is still null, and put one value under the location ID. For most partner IDs a second load is harmless, because a put under the same key replaces the earlier value. Partner ID 20 is the exception, and it is where I start.

For ID 20 the present code fetches the list already held in pendingEnrollments, adds the new enrollment and puts the list back. Nothing distinguishes an enrollment from this response from one left by an earlier response. Take location 5 with one ID 20 entry whose client ID is A. After the first load the list holds A. After a second, identical load it holds A twice, and after a third, three times. The list grows with the number of loads, not with the number of enrollments.

Appending is right within a single response, since a location can carry several ID 20 entries and all of them must survive. So I cannot simply replace the list on every entry: two entries A and B for location 5 would then leave only B. The code has to know where one response ends and the next begins, which means collecting the response's enrollments first and storing them afterwards.

The same need shows up in the second weakness. Suppose the list contains location 5 with an ID 12 entry, followed by a location without an ID that also has an ID 12 entry. Today the first entry writes its callback URL into enrollmentNames and calls setAlarmState. The second then reaches the unboxing of locationId into a long and throws a NullPointerException. Location 5 has new values, every later location has old ones, and onSuccess never gets as far as its listener.

Locking is uneven as well. Only the ID 20 branch synchronizes on the cache. The other branches that fill a sparse array do a check for null, an assignment and a put with no lock at all. A callback is created for each request that is enqueued, so two of them could finish close together. If both ran on different threads and saw a null enrollmentNames, each would create its own array and one of the two results would be lost.

All three problems have the same cure: read the whole list into private storage, then hand it to the cache in one go. I introduce a small private holder, CacheUpdate, with one sparse array per kind of value, keyed by location ID. The switch keeps its shape and its partner IDs, but each case that used to touch the cache now fills the holder. A publish step runs after the loops and before the response is returned, so onSuccess still finds the values in the cache when it sets enrollmentsLoaded and calls the listener.

I considered a narrower fix for ID 20, skipping an enrollment that is already in the list. That needs a definition of equality for ElleFenEnrollment, and an entry whose access token or setup state has changed would count as new and sit next to its stale twin. Clearing pendingEnrollments at the start of every load is no better: it would drop lists for locations the response does not mention. Replacing per location, from a complete collection, avoids both.

Wrapping the whole loop in a lock on the cache is the other obvious route. It would fix the creation race, but a failure partway would still leave the earlier writes in place, and the lock would be held across the geofence work, which has nothing to do with these arrays. Collecting first keeps the locked section down to the copying.

The copying goes through one merge helper. Given an empty collection it returns the current field value untouched, so a field that is null today and gets no entries stays null, and code that checks for null sees no difference. Otherwise it creates the array if needed and puts each collected value into it. An existing array object is kept and updated in place, since other code may hold a reference to it. For pendingEnrollments the value is a list, so a put replaces the location's earlier list as a whole, and that removes the duplicates.

With the new lines, location 5 and client A give a list holding A after the first load and a fresh list holding A after the second. With A and B in one response the holder gathers both and the cache receives both, in that order. In the failing example, the exception still comes out of the unboxing exactly as before, but publish has not run, so enrollmentNames and the alarm state of location 5 keep their previous values.

The setters on the cache need some care. For ID 2 every enrollment is passed to setPendingDoorbellEnrollments, and I do not want to assume that only the last one matters, so I collect those in a list per location and pass each one on. For setAlarmState, setArmed and setPresent I keep one boolean per location, so two entries with the same partner ID for one location now result in a single call with the last value. These setters probably just record the value, in which case the end state is the same, but that still has to be checked. I call them after the lock is released, because today they run without it, and they still come after the matching URL is stored.

The deviceNamesUpdated flag has an ordering promise: whoever sees it set should find the entry in the map. Publish keeps that by raising it after deviceNames is merged, and only when the response brought at least one ID 17 entry. A response without one leaves the flag alone, as today. The lock makes the arrays and this flag change together only for code that also synchronizes on the cache. A reader that takes no lock can still catch the copying midway, though the window is far shorter than the whole parse.

Some things deliberately stay put. The header comment says the location model and the tracking registry are also written here; those writes keep happening as each entry is read, and I adjust the comment to say so. I also leave entries in place for partners that no longer appear. A request may well ask for only some partners, so absence from a response is not proof that an enrollment is gone.

A test should load the same list twice with an ID 20 entry and check for one enrollment, then load a list with two such entries for a location and check that both are kept in order. Another should give a valid location followed by one without an ID, expect the exception, and verify that the cache arrays are as they were. A third should load a list that lacks a previously loaded location and confirm that its list and URLs remain. It is also worth checking that an ID 17 entry raises deviceNamesUpdated and that a list without one does not.

@@ -1,7 +1,9 @@
 /*
  * Walks a multi-location partner list and, for each partner entry, writes its settings into shared
  * state chosen by numeric partner ID: the CommonCache singleton, the location model and the
- * tracking registry. onSuccess runs the parse first, then sets enrollmentsLoaded, then notifies
+ * tracking registry. The CommonCache values are held back until the whole list has been read and
+ * are then published together; the other two are written as each entry is read.
+ * onSuccess runs the parse first, then sets enrollmentsLoaded, then notifies
  * the listener, so a listener reading the cache sees the stored values. The returned
  * AssociatedPartnerDevicesMultiResponse receives only the geofence callback URL; everything else
  * is reported through side effects on shared state. Entries whose ID has no case are skipped.
@@ -39,6 +41,25 @@
     public final BaseRequestModel request;
 
     /**
+     * CommonCache values read from one partner list, keyed by location ID. Nothing in here is
+     * shared until publish copies it into the cache.
+     */
+    private static final class CacheUpdate {
+        final LongSparseArray<Integer> doorbellCounts = new LongSparseArray<>();
+        final LongSparseArray<ArrayList<ElleFenEnrollment>> doorbellEnrollments = new LongSparseArray<>();
+        final LongSparseArray<ArrayList<ElleFenEnrollment>> pendingEnrollments = new LongSparseArray<>();
+        final LongSparseArray<String> enrollmentNames = new LongSparseArray<>();
+        final LongSparseArray<Boolean> alarmStates = new LongSparseArray<>();
+        final LongSparseArray<String> doorbellNames = new LongSparseArray<>();
+        final LongSparseArray<Boolean> armedStates = new LongSparseArray<>();
+        final LongSparseArray<String> deviceNames = new LongSparseArray<>();
+        final LongSparseArray<String> presentNames = new LongSparseArray<>();
+        final LongSparseArray<Boolean> presentStates = new LongSparseArray<>();
+        final LongSparseArray<String> settingNames = new LongSparseArray<>();
+        final LongSparseArray<Boolean> disarmedStates = new LongSparseArray<>();
+    }
+
+    /**
      * The parameters are narrower than the fields: the listener must be a GeoFenceCallback and the
      * request an AssociatedPartnerDevicesMultiRequest.
      */
@@ -58,10 +79,12 @@
 
     private AssociatedPartnerDevicesMultiResponse parseLocationPartnerResult(PartnerListMultiLocationResult partnerListMultiLocationResult) {
         AssociatedPartnerDevicesMultiResponse partnerResponse = new AssociatedPartnerDevicesMultiResponse();
+        CacheUpdate update = new CacheUpdate();
 
         for (int l = 0; l < partnerListMultiLocationResult.getPartnerListMultiLocation().size(); l++) {
             // locationId is a boxed Long, so the later unboxing into long id throws
-            // NullPointerException if a location arrives without an ID.
+            // NullPointerException if a location arrives without an ID. Nothing has been published
+            // at that point, so the cache arrays keep their earlier values.
             Long locationId = partnerListMultiLocationResult.getPartnerListMultiLocation().get(l).getLocationId();
             for (PartnerInfo partnerInfo : partnerListMultiLocationResult.getPartnerListMultiLocation().get(l).getPartnerList()) {
 
@@ -111,15 +134,10 @@
                     break;
                 }
                     case 10: {
-                        CommonCache cache = CommonCache.getInstance();
                         long id = locationId;
                         Integer maxDeviceSupported = partnerInfo.getMaxDeviceSupported();
-                        // The sparse array is created lazily on first use; a later put for the
-                        // same location replaces its earlier count.
-                        if (cache.doorbellCounts == null) {
-                            cache.doorbellCounts = new LongSparseArray<>();
-                        }
-                        cache.doorbellCounts.put(id, maxDeviceSupported);
+                        // A later entry for the same location replaces its earlier count.
+                        update.doorbellCounts.put(id, maxDeviceSupported);
                     break;
                     }
                 case 2:
@@ -132,115 +150,137 @@
                     // The new-flow flag is true only when the existing-user value is 0; any
                     // non-zero value makes it false.
                     elleFenEnrollment.setSkybellNewFlow(!(partnerInfo.isExistingSkybellUser() != 0));
-                    // ID 2 goes through setPendingDoorbellEnrollments, while ID 20 appends to a
-                    // per-location list, so several enrollments can build up for one location.
+                    // ID 2 goes through setPendingDoorbellEnrollments on publish, while ID 20 forms
+                    // the location's pending list. One response can hold several of either.
                     if (partnerId == 2) {
-                        CommonCache.getInstance().setPendingDoorbellEnrollments(elleFenEnrollment, locationId);
+                        append(update.doorbellEnrollments, locationId, elleFenEnrollment);
                     } else {
-                        // Append the enrollment to the list kept for this location
-                        CommonCache cache = CommonCache.getInstance();
-                        // Holding the cache lock makes the create-read-append-put sequence atomic
-                        // against other code that also synchronizes on the cache.
-                        synchronized (cache) {
-                            if (cache.pendingEnrollments == null) {
-                                cache.pendingEnrollments = new LongSparseArray<>();
-                            }
-                            ArrayList<ElleFenEnrollment> enrollments = cache.pendingEnrollments.get(locationId);
-                            if (enrollments == null) {
-                                enrollments = new ArrayList<>();
-                            }
-                            enrollments.add(elleFenEnrollment);
-                            // The put is needed when the list was just created; for an existing
-                            // list it stores the same object again.
-                            cache.pendingEnrollments.put(locationId, enrollments);
-                        }
+                        append(update.pendingEnrollments, locationId, elleFenEnrollment);
                     }
                     break;
                 }
                 case 12: {
-                    CommonCache cache = CommonCache.getInstance();
                     long id = locationId;
                     String callBackUrl = partnerInfo.getCallBackUrl();
                     // ID 12 stores the callback URL per location in enrollmentNames and passes the
                     // token validity to setAlarmState.
-                    if (cache.enrollmentNames == null) {
-                        cache.enrollmentNames = new LongSparseArray<>();
-                    }
-                    cache.enrollmentNames.put(id, callBackUrl);
-                    CommonCache.getInstance().setAlarmState(locationId, partnerInfo.getTokenValidity());
+                    update.enrollmentNames.put(id, callBackUrl);
+                    update.alarmStates.put(id, partnerInfo.getTokenValidity());
                     break;
                 }
                 case 13: {
-                    CommonCache cache = CommonCache.getInstance();
                     long id = locationId;
                     String callBackUrl = partnerInfo.getCallBackUrl();
                     // ID 13 follows the same pattern, using doorbellNames and setArmed.
-                    if (cache.doorbellNames == null) {
-                        cache.doorbellNames = new LongSparseArray<>();
-                    }
-                    cache.doorbellNames.put(id, callBackUrl);
-                    CommonCache.getInstance().setArmed(locationId, partnerInfo.getTokenValidity());
+                    update.doorbellNames.put(id, callBackUrl);
+                    update.armedStates.put(id, partnerInfo.getTokenValidity());
                     break;
                 }
 
                 case 17: {
-                    CommonCache cache = CommonCache.getInstance();
-                    long id = locationId;
-                    String callBackUrl = partnerInfo.getCallBackUrl();
-                    // The flag is raised only after the URL is stored, so anything that sees it
-                    // set finds the entry already in the map.
-                    if (cache.deviceNames == null) {
-                        cache.deviceNames = new LongSparseArray<>();
-                    }
-                    cache.deviceNames.put(id, callBackUrl);
-                    CommonCache.getInstance().deviceNamesUpdated = true;
+                    long id = locationId;
+                    String callBackUrl = partnerInfo.getCallBackUrl();
+                    // Publishing an ID 17 entry also raises deviceNamesUpdated.
+                    update.deviceNames.put(id, callBackUrl);
                     break;
                 }
 
                 case 3: {
-                    CommonCache cache = CommonCache.getInstance();
                     long id = locationId;
                     String callBackUrl = partnerInfo.getCallBackUrl();
                     // ID 3 stores its URL and passes the token validity to setPresent, as IDs 12
                     // and 13 do.
-                    if (cache.skybellNames == null) {
-                        cache.skybellNames = new LongSparseArray<>();
-                    }
-                    cache.skybellNames.put(id, callBackUrl);
-                    CommonCache.getInstance().setPresent(locationId, partnerInfo.getTokenValidity());
+                    update.presentNames.put(id, callBackUrl);
+                    update.presentStates.put(id, partnerInfo.getTokenValidity());
                     break;
                 }
                 case 18: {
-                    CommonCache cache = CommonCache.getInstance();
-                    long id = locationId;
-                    String callBackUrl = partnerInfo.getCallBackUrl();
-                    if (cache.settingNames == null) {
-                        cache.settingNames = new LongSparseArray<>();
-                    }
+                    long id = locationId;
+                    String callBackUrl = partnerInfo.getCallBackUrl();
                     // ID 18 records only the callback URL; the token validity is not used.
-                    cache.settingNames.put(id, callBackUrl);
+                    update.settingNames.put(id, callBackUrl);
                     break;
                 }
 
                 case 1: {
-                    CommonCache cache = CommonCache.getInstance();
                     long id = locationId;
                     // ID 1 stores a boolean rather than a URL: the entry's token validity, per
                     // location.
                     boolean tokenValidity = partnerInfo.getTokenValidity();
-                    if (cache.disarmedStates == null) {
-                        cache.disarmedStates = new LongSparseArray<>();
-                    }
-                    cache.disarmedStates.put(id, tokenValidity);
+                    update.disarmedStates.put(id, tokenValidity);
                     break;
                 }
 
             }
         }
         }
+        publish(update);
         // The response holds the geofence URL if any ID-7 partner appeared; otherwise it keeps
         // whatever a fresh AssociatedPartnerDevicesMultiResponse defaults to.
         return partnerResponse;
+    }
+
+    /**
+     * Writes the collected values into the cache. The arrays change in one step for code that also
+     * synchronizes on the cache; the cache's setters run after the lock is released.
+     */
+    private static void publish(CacheUpdate update) {
+        CommonCache cache = CommonCache.getInstance();
+        synchronized (cache) {
+            cache.doorbellCounts = merge(cache.doorbellCounts, update.doorbellCounts);
+            // A location's earlier list is replaced, so loading again repeats no enrollment.
+            cache.pendingEnrollments = merge(cache.pendingEnrollments, update.pendingEnrollments);
+            cache.enrollmentNames = merge(cache.enrollmentNames, update.enrollmentNames);
+            cache.doorbellNames = merge(cache.doorbellNames, update.doorbellNames);
+            cache.skybellNames = merge(cache.skybellNames, update.presentNames);
+            cache.settingNames = merge(cache.settingNames, update.settingNames);
+            cache.disarmedStates = merge(cache.disarmedStates, update.disarmedStates);
+            cache.deviceNames = merge(cache.deviceNames, update.deviceNames);
+            // The flag is raised only after the URLs are stored, so anything that sees it set
+            // finds the entries already in the map.
+            if (update.deviceNames.size() > 0) {
+                cache.deviceNamesUpdated = true;
+            }
+        }
+
+        for (int i = 0; i < update.doorbellEnrollments.size(); i++) {
+            for (ElleFenEnrollment enrollment : update.doorbellEnrollments.valueAt(i)) {
+                cache.setPendingDoorbellEnrollments(enrollment, update.doorbellEnrollments.keyAt(i));
+            }
+        }
+        for (int i = 0; i < update.alarmStates.size(); i++) {
+            cache.setAlarmState(update.alarmStates.keyAt(i), update.alarmStates.valueAt(i));
+        }
+        for (int i = 0; i < update.armedStates.size(); i++) {
+            cache.setArmed(update.armedStates.keyAt(i), update.armedStates.valueAt(i));
+        }
+        for (int i = 0; i < update.presentStates.size(); i++) {
+            cache.setPresent(update.presentStates.keyAt(i), update.presentStates.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts every latest value into current and returns it. The array is created on first use, so
+     * a null current stays null when there is nothing to store.
+     */
+    private static <T> LongSparseArray<T> merge(LongSparseArray<T> current, LongSparseArray<? extends T> latest) {
+        if (latest.size() == 0) {
+            return current;
+        }
+        LongSparseArray<T> merged = current != null ? current : new LongSparseArray<T>();
+        for (int i = 0; i < latest.size(); i++) {
+            merged.put(latest.keyAt(i), latest.valueAt(i));
+        }
+        return merged;
+    }
+
+    private static void append(LongSparseArray<ArrayList<ElleFenEnrollment>> lists, long id, ElleFenEnrollment enrollment) {
+        ArrayList<ElleFenEnrollment> enrollments = lists.get(id);
+        if (enrollments == null) {
+            enrollments = new ArrayList<>();
+            lists.put(id, enrollments);
+        }
+        enrollments.add(enrollment);
     }
 
     @Override
